Daily totals lose calorie precision when converted into a DailyWorkout. The raw calorie count is divided by 1000 and always rounded to a whole kilocalorie, so a total of 499 is reported as 0 and 1500 as 2. Studies that sum or compare small calorie values need the unrounded kilocalories. Callers should be able to ask for the exact value per object. The current rounded result must stay the default.

Today convert builds the PhysicalActivity with calories computed as Math.round(getCalories() / 1000f) * 1.0. The stored integer is treated as small calories. Dividing by 1000 gives kilocalories, and Math.round then rounds that to the nearest whole number. The comment above that line already states the consequence: 123456 becomes 123.0 and 499 becomes 0. For a single day's total with little activity, or for values that are later added up across days, this rounding is a real loss. Nothing in the class lets a caller avoid it.

I want a per-object switch that is off by default. That way every existing caller, including the one that converts SportSumData(20240131, 8000, 5000, 1500, 3) with the prefix "dev-", still gets exactly what it gets now. One alternative is to change convert(String prefix) itself or add a second convert signature. Both are awkward. convert is the IMetadataConvertExt contract, and the pipeline probably calls it generically with only a prefix, so an extra parameter would never be reached. Another alternative is to stop rounding for everyone, but that silently changes uploaded values that downstream data may already rely on. A boolean with an isKeepCalorieFraction/setKeepCalorieFraction pair matches the getter/setter style of the class. It can be set before the object goes into the upload path.

The other fields are public and the object is probably serialized as part of the upload or storage format. I declare the new field private and transient. That keeps it out of field-based serialization that skips transient fields, so the shape of SportSumData stored or transmitted that way does not change. The flag only affects how convert computes the kilocalorie value. When the flag is set, I divide by 1000.0 in double, not 1000f. This avoids float imprecision when the unrounded value is actually kept, for example 123456 giving exactly 123.456 instead of a float approximation widened to double. The default branch keeps the original expression unchanged, so the rounded path is bit-for-bit the same as before. Distance, steps, record time, external id and unique id are untouched.

Two examples. For the test object with calories 1500, the current code computes 1500 / 1000f = 1.5, and Math.round gives 2, so 2.0 kilocalories are stored. With the flag left off, the new code still stores 2.0. With setKeepCalorieFraction(true), it stores 1.5. For calories 499, the default still gives 0.0 and the flag gives 0.499. I also rewrite the comment above the builder so it describes both branches and no longer claims rounding always happens.

A test should cover both branches on the same object. It should assert 2.0 by default and 1.5 after enabling the flag for the 1500 case. It should also cover the 499 case, which is 0.0 by default versus 0.499 with the flag. Finally, it should check that the flag does not change the unique id ("dev-20240131") or the step and distance values.

@@ -34,6 +34,11 @@
     public int distance;
     public int calories;
     public int intensity;
+
+    /**
+     * 是否保留卡路里的小数部分（不取整），不参与序列化
+     */
+    private transient boolean keepCalorieFraction;
 
     /**
      * 构造方法
@@ -132,15 +137,36 @@
         this.steps = steps;
     }
 
+    /**
+     * 是否保留卡路里的小数部分
+     *
+     * @return true 表示转换时不取整
+     */
+    public boolean isKeepCalorieFraction() {
+        return keepCalorieFraction;
+    }
+
+    /**
+     * 设置是否保留卡路里的小数部分，默认取整到千卡
+     *
+     * @param keepCalorieFraction true 表示转换时按原值除以1000，不取整
+     */
+    public void setKeepCalorieFraction(boolean keepCalorieFraction) {
+        this.keepCalorieFraction = keepCalorieFraction;
+    }
+
     @Override
     public List<DailyWorkout> convert(String prefix) {
         List<DailyWorkout> metadata = new ArrayList<>();
-        // The builder gets null as the activity type, so a daily total carries no type. Calories
-        // are divided by 1000 and rounded to the nearest whole kilocalorie: 123456 gives 123.456,
-        // Math.round gives 123, and 123.0 is stored, while 499 becomes 0. Distance passes
-        // unchanged as metres.
+        // The builder gets null as the activity type, so a daily total carries no type. By default
+        // calories are divided by 1000 and rounded to the nearest whole kilocalorie: 123456 gives
+        // 123.456, Math.round gives 123, and 123.0 is stored, while 499 becomes 0. With
+        // keepCalorieFraction set, the division is done in double without rounding, so 123456
+        // gives 123.456 and 499 gives 0.499. Distance passes unchanged as metres.
+        double kilocalories = keepCalorieFraction
+                ? getCalories() / 1000.0 : Math.round(getCalories() / 1000f) * 1.0;
         DailyWorkout dailyWorkout = new DailyWorkout(new PhysicalActivity.Builder(null)
-                .setCaloriesBurned(new KcalUnitValue(Math.round(getCalories() / 1000f) * 1.0, KcalUnit.KILOCALORIE))
+                .setCaloriesBurned(new KcalUnitValue(kilocalories, KcalUnit.KILOCALORIE))
                 .setDistance(new LengthUnitValue<Number>(distance * 1.0, LengthUnit.METER))
                 .setStep(new StepUnitValue(getSteps(), StepUnit.STEPS_OF_UNIT))
                 .build());
